The exit menu's button geometry is written out by hand several times. Each of the two exit-menu builders repeats the same position, image and inset-bounds code for every button. The panel drawing then copies those same rectangles again as literal outlines, in two identical branches.

Because of this, the outlines only cover the four original buttons. In the variant with the draw-offer button, that fifth button gets a fill but no outline. Moving any button also means editing three or four places that can drift apart.

The buttons and their outlines should come from one description of the layout. Every button in the menu, including the draw-offer one, should be outlined. Nothing else that callers see should change.

Today agregaMenuSalir and agregaMenuSalirTablas each build the exit-menu buttons one statement at a time. For every button they create a BotonTexto with its id and call setPos with left, right, top and bottom. They then call creaImagen twice, the first time with second colour 0x00000000 and the second time with 0x33000000. After each creaImagen they call setMidas with two identical four-element arrays inset three pixels from the setPos bounds. The CONTINUAR to SALIR_5EN1 blocks make the same calls with the same values in both methods, and the second method adds a TABLAS block with the same shape.

dibujarMenuSalir then restates the positions a third time as drawRect outlines, in left, top, right, bottom order. It does this in an if/else on multiTablero whose two branches are identical. The comment there even admits that moving a button means changing both places. The sound toggle's bounds appear once in setPos, once as the inset literal 173,347,513,617 in four setMidas calls, and once more as a drawRect in dibujarMenuSalir.

The concrete defect that follows from this is that dibujarMenuSalir draws exactly four hand-written button outlines plus the sound one. It then loops over botonesSalir.length to draw the buttons themselves. When agregaMenuSalirTablas has built the five-slot array, the TABLAS button at 465..815 by 485..570 gets its translucent fill and text but no green 3-pixel outline, unlike every other button on the panel. This is not a deliberate distinction the code expresses anywhere: the outline list simply was never extended when the fifth button was added.

My plan is to describe the layout once. I will add a private table, POS_BOTONES_SALIR, with one row per button id in setPos order (left, right, top, bottom). Rows follow the index convention the id constants already document: CONTINUAR at 0, MENU_JUEGO at 1, MENU_PRINCIPAL at 2, SALIR_5EN1 at 3 and TABLAS at 4. Next to it goes POS_SONIDO for the toggle, and a MARGEN_MIDAS of 3 for the inset.

A small helper, margenInterior, turns a bounds row into the inset midas array. A second helper, creaBotonSalir, performs the exact sequence each block does today for a given id: construct, setPos, first creaImagen, setMidas on noPulsada, second creaImagen, setMidas on pulsada. Both builders then shrink to allocating the array and filling every slot in a loop. The text setup that follows stays untouched.

dibujarMenuSalir loops over botonesSalir.length and draws each row of the table, reordered to drawRect's left, top, right, bottom. It then draws the sound bounds. So the outlines follow whatever buttons actually exist.

I considered keeping the outlines literal and just appending a fifth drawRect for TABLAS. Since dibujarMenuSalir cannot tell which builder ran, that extra rectangle would have to be guarded by botonesSalir.length anyway. It would also leave three copies of every coordinate.

I also considered reading the bounds back from each BotonTexto after setPos. However, I do not want to depend on how that class stores them internally. A table owned by this class keeps everything the change relies on inside the file.

menuSalir stays as it is. It uses different colours (0x55CCCCCC), its midas equal its setPos bounds with no inset, and it is deliberately not part of botonesSalir. Forcing it through creaBotonSalir would need parameters that exist only for that one button.

The multiTablero parameter stays in dibujarMenuSalir's signature, because the game classes call dibujarMenuSalir(false). It simply no longer selects between two identical branches, and the comment at the outline loop says it does not affect the outlines.

Some details preserve today's behaviour exactly. The loops use a byte counter like the existing loops in dibujarMenuSalir and controlMenuSalir, and they create the buttons in ascending id order, the same order as today. agregaOpcionSonido still runs first in both builders. creaBotonSalir passes the id it receives to the BotonTexto constructor, so each button's id still equals its index, which controlMenuSalir relies on when it reports esPulsado as the pressed id.

margenInterior returns a fresh array on each call, so each setMidas call gets its own arrays just as the literals did. setMidas copies element by element anyway, so no array is shared with the image.

For the sound toggle, setPos now reads POS_SONIDO and the four setMidas calls use margenInterior(POS_SONIDO). The comment above them keeps the concrete 173..347 by 513..617 figures so a reader still sees the numbers.

A worked example for one button. SALIR_5EN1's row is {925,1100,510,620}, so margenInterior gives {928,1097,513,617}. This is exactly the literal used today for both noPulsada and pulsada, and its outline is drawRect(925, 510, 1100, 620), the same rectangle as the current "opcion 4". The other rows check out the same way. {520,760,165,275} becomes {523,757,168,272}, {260,596,305,425} becomes {263,593,308,422}, and {680,1015,305,425} becomes {683,1012,308,422}. {465,815,485,570} becomes {468,812,488,567}, matching the TABLAS literals, and {170,350,510,620} becomes {173,347,513,617} for the sound toggle.

A worked example for the whole panel. After agregaMenuSalir(R.string.CuatroEnLinea) and dibujarMenuSalir(false), the present code draws the outlines (520,165,760,275), (260,305,596,425), (680,305,1015,425), (925,510,1100,620) and (170,510,350,620). The new code draws the same five in the same order, because the loop runs over four slots.

After agregaMenuSalirTablas and dibujarMenuSalir(false), the present code draws those same five and leaves TABLAS unframed. The new code draws a sixth outline, (465,485,815,570), before the sound outline. That extra rectangle is the only visible difference, and it is the one the task asks for. It is drawn before the title and before the buttons' dibuja calls, exactly where the other outlines sit, so the button fill is painted over it as it is over the others.

Edge cases. creaBotonSalir indexes the table by id, so it must only be called with ids 0 to 4. The two loops guarantee that, since the arrays have four or five slots. If someone later adds a button, they need to add a table row as well, and the out-of-range index will fail loudly rather than silently leaving a button unframed. The inset comment in the builders that walked through 520..760 becoming 523..757 moves into margenInterior's documentation, so it does not go stale. The comment about TABLAS's text centring moves up with the array allocation, because the TABLAS-specific block it sat in disappears.

For testing, I would construct the view with a stub Preferencias and BotonPulsado and call each builder. Then I would check that every botonesSalir[n] exists, carries id n, and hit-tests inside its table bounds through controlMenuSalir with APRETAR followed by SOLTAR, reporting n with false and then true. I would also render dibujarMenuSalir into the stage bitmap after agregaMenuSalirTablas. A pixel on the TABLAS outline, for example (465, 527), should now be the opaque green stroke. After agregaMenuSalir, the same pixel should be unchanged relative to the current drawing.

@@ -63,6 +63,22 @@
 	 * index range of botonesSalir.
 	 */
 	public static final byte MENU_SALIR_ID = 90;
+	/**
+	 * Bounds of the exit-menu buttons in setPos order (left, right, top, bottom), indexed by
+	 * button id. The builders create the buttons from these rows and dibujarMenuSalir outlines
+	 * them from the same rows. The TABLAS row is only used when botonesSalir has five slots.
+	 */
+	private static final int[][] POS_BOTONES_SALIR = {
+		{ 520,760,165,275 },	// CONTINUAR
+		{ 260,596,305,425 },	// MENU_JUEGO
+		{ 680,1015,305,425 },	// MENU_PRINCIPAL
+		{ 925,1100,510,620 },	// SALIR_5EN1
+		{ 465,815,485,570 }		// TABLAS
+	};
+	// Bounds of the sound toggle, in the same left, right, top, bottom order
+	private static final int[] POS_SONIDO = { 170,350,510,620 };
+	// Pixels between a button's bounds and its midas, keeping the fill inside the 3-pixel outline
+	private static final int MARGEN_MIDAS = 3;
 
 	// Botones del menú de Salida
 	public BotonTexto[] botonesSalir;
@@ -249,18 +265,18 @@
 	private void agregaOpcionSonido() {
 		// 8 = identificador del botón de sonido
 		sonidoOnOff = new DobleBoton(lienzoEscenario, null, null, (byte) 8, sonido );		
-		sonidoOnOff.setPos( 170, 350, 510, 620 );
+		sonidoOnOff.setPos( POS_SONIDO[0], POS_SONIDO[1], POS_SONIDO[2], POS_SONIDO[3] );
 		// The creaImagen calls come in pairs: the setMidas after the first targets noPulsada, and
-		// the one after the second targets pulsada. The bounds 173..347 by 513..617 are inset 3
-		// pixels from setPos, which keeps them inside the 3-pixel outline.
+		// the one after the second targets pulsada. margenInterior gives 173..347 by 513..617,
+		// inset 3 pixels from setPos, which keeps them inside the 3-pixel outline.
 		sonidoOnOff.activado.creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( sonidoOnOff.activado.noPulsada, new int[] { 173,347,513,617 }, new int[] { 173,347,513,617 });
+		setMidas( sonidoOnOff.activado.noPulsada, margenInterior( POS_SONIDO ), margenInterior( POS_SONIDO ));
 		sonidoOnOff.activado.creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( sonidoOnOff.activado.pulsada, new int[] { 173,347,513,617 }, new int[] { 173,347,513,617 });
+		setMidas( sonidoOnOff.activado.pulsada, margenInterior( POS_SONIDO ), margenInterior( POS_SONIDO ));
 		sonidoOnOff.noActivado.creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( sonidoOnOff.noActivado.noPulsada, new int[] { 173,347,513,617 }, new int[] { 173,347,513,617 });
+		setMidas( sonidoOnOff.noActivado.noPulsada, margenInterior( POS_SONIDO ), margenInterior( POS_SONIDO ));
 		sonidoOnOff.noActivado.creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( sonidoOnOff.noActivado.pulsada, new int[] { 173,347,513,617 }, new int[] { 173,347,513,617 });
+		setMidas( sonidoOnOff.noActivado.pulsada, margenInterior( POS_SONIDO ), margenInterior( POS_SONIDO ));
 		// Definir los textos para estas imagenes
 		sonidoOnOff.estado = sonido;
 		
@@ -284,6 +300,29 @@
 				new int[] { 260,558, 260,600 },	new int[] {-7799040,0, -7799040,0},	new int[] {40,50, 40,50}, Paint.Align.CENTER);
 	}
 
+	/**
+	 * Returns bounds in left, right, top, bottom order moved MARGEN_MIDAS pixels inwards on every
+	 * side, e.g. { 520,760,165,275 } gives { 523,757,168,272 }. Each call returns a new array.
+	 */
+	private int[] margenInterior( int[] pos ) {
+		return new int[] { pos[0] + MARGEN_MIDAS, pos[1] - MARGEN_MIDAS, pos[2] + MARGEN_MIDAS, pos[3] - MARGEN_MIDAS };
+	}
+
+	/**
+	 * Creates the exit-menu button with the given id at its POS_BOTONES_SALIR bounds, with an
+	 * unpressed and a pressed image whose midas are inset by margenInterior.
+	 */
+	private BotonTexto creaBotonSalir( byte id ) {
+		int[] pos = POS_BOTONES_SALIR[id];
+		BotonTexto boton = new BotonTexto(lienzoEscenario, null, null, id );
+		boton.setPos( pos[0], pos[1], pos[2], pos[3] );
+		boton.creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
+		setMidas( boton.noPulsada, margenInterior( pos ), margenInterior( pos ));
+		boton.creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
+		setMidas( boton.pulsada, margenInterior( pos ), margenInterior( pos ));
+		return boton;
+	}
+
 /*****************************
  * Pantalla de opciones a Salir
 *****************************/
@@ -292,37 +331,11 @@
 		// toggle's estado.
 		agregaOpcionSonido();
 		// Replaces any earlier array. Its 4 slots cover CONTINUAR to SALIR_5EN1, and
-		// dibujarMenuSalir and controlMenuSalir loop over its full length.
+		// dibujarMenuSalir and controlMenuSalir loop over its full length. Each slot's button is
+		// built by creaBotonSalir from the POS_BOTONES_SALIR row with the same index.
 		botonesSalir = new BotonTexto[4];
-		botonesSalir[CONTINUAR] = new BotonTexto(lienzoEscenario, null, null, CONTINUAR );		
-		// Each button repeats the sound toggle's pattern: setPos bounds, two creaImagen calls, and
-		// setMidas bounds inset by 3 pixels, e.g. 520..760 becomes 523..757.
-		botonesSalir[CONTINUAR].setPos( 520,760,165,275 );
-		botonesSalir[CONTINUAR].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[CONTINUAR].noPulsada, new int[] { 523,757,168,272 }, new int[] { 523,757,168,272 });
-		botonesSalir[CONTINUAR].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[CONTINUAR].pulsada, new int[] { 523,757,168,272 }, new int[] { 523,757,168,272 });
-
-		botonesSalir[MENU_JUEGO] = new BotonTexto(lienzoEscenario, null, null, MENU_JUEGO );		
-		botonesSalir[MENU_JUEGO].setPos( 260,596,305,425 );
-		botonesSalir[MENU_JUEGO].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[MENU_JUEGO].noPulsada, new int[] { 263,593,308,422 }, new int[] { 263,593,308,422 });
-		botonesSalir[MENU_JUEGO].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[MENU_JUEGO].pulsada, new int[] { 263,593,308,422 }, new int[] { 263,593,308,422 });
-
-		botonesSalir[MENU_PRINCIPAL] = new BotonTexto(lienzoEscenario, null, null, MENU_PRINCIPAL );		
-		botonesSalir[MENU_PRINCIPAL].setPos( 680,1015,305,425 );
-		botonesSalir[MENU_PRINCIPAL].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[MENU_PRINCIPAL].noPulsada, new int[] { 683,1012,308,422 }, new int[] { 683,1012,308,422 });
-		botonesSalir[MENU_PRINCIPAL].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[MENU_PRINCIPAL].pulsada, new int[] { 683,1012,308,422 }, new int[] { 683,1012,308,422 });
-
-		botonesSalir[SALIR_5EN1] = new BotonTexto(lienzoEscenario, null, null, SALIR_5EN1 );		
-		botonesSalir[SALIR_5EN1].setPos( 925,1100,510,620 );
-		botonesSalir[SALIR_5EN1].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[SALIR_5EN1].noPulsada, new int[] { 928,1097,513,617 }, new int[] { 928,1097,513,617 });
-		botonesSalir[SALIR_5EN1].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[SALIR_5EN1].pulsada, new int[] { 928,1097,513,617 }, new int[] { 928,1097,513,617 });
+		for ( byte n=0; n<botonesSalir.length; n++ )
+			botonesSalir[n] = creaBotonSalir( n );
 		
 		// Each text x sits at the middle of its button: 640 for 520..760, 429 for 260..596, 850
 		// for 680..1015 and 1015 for 925..1100.
@@ -387,44 +400,11 @@
 					new String[] { getResources().getString( R.string.Salir ) },
 					new int[] { 810,690 },	new int[] {-3355444,0},	new int[] {50,60}, Paint.Align.CENTER);
 		// Five slots so that TABLAS (index 4) fits; the loops in dibujarMenuSalir and
-		// controlMenuSalir pick it up through botonesSalir.length.
+		// controlMenuSalir pick it up through botonesSalir.length. TABLAS spans 465..815 by
+		// 485..570, so its single text line at x = 640 sits at the middle of 465 and 815.
 		botonesSalir = new BotonTexto[5];
-		botonesSalir[CONTINUAR] = new BotonTexto(lienzoEscenario, null, null, CONTINUAR );		
-		botonesSalir[CONTINUAR].setPos( 520,760,165,275 );
-		botonesSalir[CONTINUAR].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[CONTINUAR].noPulsada, new int[] { 523,757,168,272 }, new int[] { 523,757,168,272 });
-		botonesSalir[CONTINUAR].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[CONTINUAR].pulsada, new int[] { 523,757,168,272 }, new int[] { 523,757,168,272 });
-	
-		botonesSalir[MENU_JUEGO] = new BotonTexto(lienzoEscenario, null, null, MENU_JUEGO );		
-		botonesSalir[MENU_JUEGO].setPos( 260,596,305,425 );
-		botonesSalir[MENU_JUEGO].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[MENU_JUEGO].noPulsada, new int[] { 263,593,308,422 }, new int[] { 263,593,308,422 });
-		botonesSalir[MENU_JUEGO].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[MENU_JUEGO].pulsada, new int[] { 263,593,308,422 }, new int[] { 263,593,308,422 });
-	
-		botonesSalir[MENU_PRINCIPAL] = new BotonTexto(lienzoEscenario, null, null, MENU_PRINCIPAL );		
-		botonesSalir[MENU_PRINCIPAL].setPos( 680,1015,305,425 );
-		botonesSalir[MENU_PRINCIPAL].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[MENU_PRINCIPAL].noPulsada, new int[] { 683,1012,308,422 }, new int[] { 683,1012,308,422 });
-		botonesSalir[MENU_PRINCIPAL].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[MENU_PRINCIPAL].pulsada, new int[] { 683,1012,308,422 }, new int[] { 683,1012,308,422 });
-	
-		botonesSalir[SALIR_5EN1] = new BotonTexto(lienzoEscenario, null, null, SALIR_5EN1 );		
-		botonesSalir[SALIR_5EN1].setPos( 925,1100,510,620 );
-		botonesSalir[SALIR_5EN1].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[SALIR_5EN1].noPulsada, new int[] { 928,1097,513,617 }, new int[] { 928,1097,513,617 });
-		botonesSalir[SALIR_5EN1].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[SALIR_5EN1].pulsada, new int[] { 928,1097,513,617 }, new int[] { 928,1097,513,617 });
-	
-		botonesSalir[TABLAS] = new BotonTexto(lienzoEscenario, null, null, TABLAS );		
-		// TABLAS spans 465..815 by 485..570, so its single text line at x = 640 sits at the middle
-		// of 465 and 815.
-		botonesSalir[TABLAS].setPos( 465,815,485,570 );
-		botonesSalir[TABLAS].creaImagen( null, 0x7700AA88, 0x00000000, 0,0 );
-		setMidas( botonesSalir[TABLAS].noPulsada, new int[] { 468,812,488,567 }, new int[] { 468,812,488,567 });
-		botonesSalir[TABLAS].creaImagen( null, 0x7700AA88, 0x33000000, 0,0 );
-		setMidas( botonesSalir[TABLAS].pulsada, new int[] { 468,812,488,567 }, new int[] { 468,812,488,567 });
+		for ( byte n=0; n<botonesSalir.length; n++ )
+			botonesSalir[n] = creaBotonSalir( n );
 	
 		botonesSalir[CONTINUAR].noPulsada.textosAInsertar(
 				new String[] { getResources().getString( R.string.Continuar ),
@@ -486,21 +466,14 @@
 		marco.setStyle( Paint.Style.STROKE );
 		marco.setStrokeWidth( 3 );
 
-		if ( multiTablero ) {
-			// These outlines repeat the buttons' setPos bounds in left, top, right, bottom order,
-			// so moving a button means changing both places.
-			lienzoEscenario.drawRect(520, 165, 760,  275, marco );		// opcion 1
-			lienzoEscenario.drawRect(260, 305, 596,  425, marco );		// opcion 2 MenuJuegoActivo
-			lienzoEscenario.drawRect(680, 305, 1015, 425, marco );		// opcion 3
-			lienzoEscenario.drawRect(925, 510, 1100, 620, marco );		// opcion 4
-		} else {
-			lienzoEscenario.drawRect(520, 165, 760,  275, marco );		// opcion 1
-			lienzoEscenario.drawRect(260, 305, 596,  425, marco );		// opcion 2 MenuJuegoActivo
-			lienzoEscenario.drawRect(680, 305, 1015, 425, marco );		// opcion 3
-			lienzoEscenario.drawRect(925, 510, 1100, 620, marco );		// opcion 4
-		}
+		// One outline per button in botonesSalir, from the same POS_BOTONES_SALIR rows the buttons
+		// were built with, reordered to drawRect's left, top, right, bottom. This also outlines
+		// TABLAS when the five-slot menu is built. multiTablero does not affect the outlines.
+		for ( byte a=0; a<botonesSalir.length; a++ )
+			lienzoEscenario.drawRect( POS_BOTONES_SALIR[a][0], POS_BOTONES_SALIR[a][2],
+					POS_BOTONES_SALIR[a][1], POS_BOTONES_SALIR[a][3], marco );
 		// The sound toggle's outline, matching the bounds set in agregaOpcionSonido.
-		lienzoEscenario.drawRect(170, 510, 350, 620, marco );		// opcion 5 (los sonidos)
+		lienzoEscenario.drawRect( POS_SONIDO[0], POS_SONIDO[2], POS_SONIDO[1], POS_SONIDO[3], marco );		// opcion 5 (los sonidos)
 		
 		letras.setColor( 0xFF000000 );
 		letras.setTextAlign( Paint.Align.CENTER );
